When a window of previews contains the same title more than once, enrichment resolves that title once for every occurrence. Resolves run one after another, so each repeat delays every title behind it and can record a second outcome for a title that already has one. Each title should be resolved at most once per window, in list order, with the first occurrence used.

The filter that builds `toFetch` checks each preview's key against `_enrichedPreviews`, `enrichInFlight` and `enrichFailed`. All three describe the state before this window is queued. The keys are added to `enrichInFlight` only after the filter has gone through all of `rows`, so two previews with the same key inside one list both pass. The in-flight marking does stop a second call from queuing the same key, as its comment says, but it does nothing for repeats within a single call.

Take a window of three previews: the first has `imdbId` "tt1" and `id` "a", the second has `imdbId` "tt2", and the third has `imdbId` "tt1" and `id` "c". With nothing cached, in flight or failed, `toFetch` holds all three today, and the coroutine calls `resolveAndCache` three times, twice for "tt1". With the new lines `toFetch` holds "tt1" with the first preview and "tt2" with the second, so there are two calls. If the window is just two previews without an `imdbId` and with ids "x" and "y", both versions fetch both. The repeated call may be cheap when `resolveAndCache` answers from a cache, but an unresolved title probably costs a full second attempt.

I collect the candidates into a `LinkedHashMap` from key to preview, and the condition gains a check that the key is not already in that map. Appending `distinctBy` to the filter would also remove the repeats, but the key expression would then appear in yet another place, next to the filter, the marking loop and the fetch loop. With the map, the key is computed once and travels with its preview, so the null handling in the two later loops is no longer needed. `LinkedHashMap` keeps insertion order, so titles are still resolved in list order.

The behaviour that shifts is which preview represents a repeated title. Today every occurrence is tried, so a later one could succeed after the first came back null, or replace the first result. Now only the first occurrence is tried. I accept that because the key is what identifies a title everywhere in this logic, and the first occurrence gives the earliest result. Previews with neither `imdbId` nor `id` are still skipped, now at the single point where the key is computed. The comment above `rows` says that three steps skip them, so it has to be reworded. The locale reset and the tag check after each resolve stay as they are.

A test should pass a window with a repeated `imdbId` under different ids and check that the title is resolved once, from the first preview, and that the other titles follow in list order. A second case should repeat a title whose resolve returns null and expect a single attempt. A third should mix in a preview without any key and check that it is ignored while its neighbours are still fetched.

@@ -16,8 +16,8 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
             0 -> {
-                // Keys are imdbId, else id; previews with neither are skipped by the filter, the
-                // in-flight marking and the fetch loop alike.
+                // Keys are imdbId, else id; previews with neither never enter toFetch. Previews
+                // sharing a key are one title, represented by the first of them in the window.
                 val rows = p1 as List<MetaPreview>
                 val localeTag = p2 as String
                 // Wholesale reset on locale flip.
@@ -29,28 +29,32 @@
                     // fetched again under the new tag.
                     viewModel._enrichedPreviews.value = emptyMap()
                 }
-                // Filter to the ids worth fetching: no cache entry, no
-                // in-flight job and no earlier failure this session.
-                val toFetch = rows.filter { preview ->
-                    val key = preview.imdbId ?: preview.id ?: return@filter false
-                    key !in viewModel._enrichedPreviews.value &&
+                // Collect the keys worth fetching, each once and in list order: no cache entry,
+                // no in-flight job and no earlier failure this session.
+                val toFetch = LinkedHashMap<String, MetaPreview>()
+                for (preview in rows) {
+                    val key = preview.imdbId ?: preview.id ?: continue
+                    // enrichInFlight is only marked below, so repeats within this window have
+                    // to be caught against toFetch itself.
+                    if (key !in toFetch &&
+                        key !in viewModel._enrichedPreviews.value &&
                         key !in viewModel.enrichInFlight &&
                         key !in viewModel.enrichFailed
+                    ) {
+                        toFetch[key] = preview
+                    }
                 }
                 // Mark all to-fetch keys as in-flight before the launch
                 // so a second call can't queue duplicate fetches.
                 if (toFetch.isNotEmpty()) {
-                    for (p in toFetch) {
-                        val key = p.imdbId ?: p.id
-                        if (key != null) viewModel.enrichInFlight += key
+                    for (key in toFetch.keys) {
+                        viewModel.enrichInFlight += key
                     }
                     // One coroutine resolves the previews one after another in list order, and
                     // each result is recorded through the classId 1 path as soon as it arrives,
                     // unless the locale tag has changed in the meantime.
                     viewModel.viewModelScope.launch {
-                        for (preview in toFetch) {
-                            val key = preview.imdbId ?: preview.id
-                                ?: continue
+                        for ((key, preview) in toFetch) {
                             val meta = viewModel.resolveAndCache(preview)
                             if (localeTag != viewModel.enrichedLocaleTag) return@launch
                             GridScreenEnrichmentLambda(viewModel, 1).invoke(key, meta)
